Importing promo codes from a text file has two rough edges. A code that appears on more than one line is counted and sent once per line, so the request carries repeats that the pack cannot usefully hold. The 100-code limit is also checked against the raw line count, so a file with 90 codes and some blank lines, or with repeats, is refused although it holds fewer than 100 real codes. Each distinct code in the file should be added once, keeping file order. The limit should count only those distinct codes, so that messy exports can be imported without hand cleaning.

The import path reads the whole file with Files.readAllLines and checks the 100 limit first, directly on codeList.size(). Only after that does it walk the list with an explicit Iterator. That loop trims every line, removes blank ones, validates length and pattern, and appends each code plus a newline to a StringBuilder. After the loop, codeList.size() is used as the count in the confirmation text and as the second request argument. The existing comment already names the first weakness: 90 codes plus 20 empty lines make 110 lines, and that file is rejected with the checkNumberLimit message although only 90 codes would be sent.

The second weakness is that nothing looks for repeats. A file holding "AB12", "", " XY99 " and "AB12" passes every check today. It produces the text "AB12\nXY99\nAB12\n" with a count of 3, and that goes to the server as one ADD_PROMO_CODE request. The server probably refuses codes that already exist or fails the whole batch, so the user gets a server error for a file that only held a careless duplicate. Exported lists and pasted columns often contain repeats, so this is a realistic input and not a corner case.

I want the import to collect distinct trimmed codes in file order and to apply the limit to that collection. A LinkedHashSet fits this directly: contains tells me whether a code has already been seen, and iteration gives back the first-occurrence order that the confirmation dialog and the request text should show. Once blank lines no longer have to be removed from codeList, the Iterator loop is unnecessary. A plain for-each over the lines is simpler, and codeList stays as the untouched raw read.

I considered showing an error on a duplicate instead of skipping it. That would need a new message key in the resource bundle, which lives outside this class. It would also push the user to edit the file by hand for no real gain, because a repeated code has only one sensible meaning. Skipping fits how blank lines are already treated, and the confirmation dialog still lists every code that will be sent, so nothing is hidden. Matching is exact on the trimmed text. Whether "ab12" and "AB12" could both pass depends on the pattern in PromoCodeDocumentFilter, and I leave that alone.

The limit check moves into the loop, right after a code is added to the set. It fires when the set size exceeds 100, so at the 101st distinct code, with the same checkNumberLimit message and argument as before. Checking inside the loop stops work early on a huge file instead of validating every line first. This changes the order in which errors appear. A 150-line file with a malformed code on line 5 now reports the format or length error for that code, where today it reports the limit. A file of 150 valid distinct codes still gets the limit message. Each file is still refused, only possibly with a different message, and no bad input is sent.

The empty check now tests the set. It is reached when the file was empty or held only whitespace lines, and a file can no longer end up empty because of duplicates, since the first occurrence is always kept. The StringBuilder is filled from the set after validation, so each code still ends with one newline. The confirmation call and the request use codeSet.size() for both the plural count and the count argument. The request layout stays as it was: pack id, count, newline-joined text and reusability 1. Only the contents differ, because repeats are gone.

Taking the example above, the present lines produce a count of 3 and the text "AB12\nXY99\nAB12\n". The new lines produce a count of 2 and the text "AB12\nXY99\n". A second example is a file of 80 codes, each listed twice, which is 160 lines. Today it is refused outright by the line-count check. With the new logic it passes with 80 codes, and the confirmation lists each of them once.

Some comments become false and need fixing. The class comment should say that blank lines and repeated codes are skipped in the file mode. The javadoc of the import method currently says each file line is one code. The loop comments about the explicit iterator and about codeList.size() matching the appended codes no longer apply. The comment before reusabilityTextField in initComponents says the count field's 100 bound is the same limit applied to imported files; it should say the limit applies to the distinct codes of an imported file. The imports need LinkedHashSet and Set, and Iterator is no longer used, so I drop it.

Nothing outside the import path changes. The single-code and plain-count branches of okButtonActionPerformed, the NetListener callbacks and getResult stay as they are. The caller that builds the dialog with a pack id and later reads getResult keeps working, and the existing UI test that switches to radioButton2 does not touch file import.

A test should pin down four things. A file with repeated and blank lines produces a confirmation count equal to the number of distinct codes, in first-occurrence order. A file of 100 distinct codes plus blank lines and repeats is accepted, while 101 distinct codes is refused with the limit message. A file holding only whitespace still shows promocodesNotFound. A malformed code still aborts the import before any request is created.

@@ -1,7 +1,8 @@
 /*
  * Adds promo codes to the pack given by promoPackId, in one of two modes chosen by radio buttons:
  * one typed code with a reuse count, or a batch of codes given either as a plain count or as lines
- * imported from a text file. Each path validates its input locally, creates a modal WaitingDialog
+ * imported from a text file, with blank lines and repeated codes skipped. Each path validates its
+ * input locally, creates a modal WaitingDialog
  * and sends an "ADD_PROMO_CODE" request whose arguments are pack id, code count, code text and
  * reusability. The dialog is its own NetListener: onState shows and hides the waiting dialog,
  * onResult stores the returned codes and closes, and onError reports the failure while leaving the
@@ -35,9 +36,10 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.text.ParseException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The chooser accepts only the txt filter. Each file line is one code; any failed check shows
-     * an error and returns without sending anything.
+     * The chooser accepts only the txt filter. Each non-blank file line is one code, and a code
+     * repeated on later lines is added only once; any failed check shows an error and returns
+     * without sending anything.
      */
     private void importLabelActionPerformed() {
         if (importDialog == null) {
@@ -159,23 +162,12 @@
                 return;
             }
 
-            // The 100 limit is applied to the raw line count, before blank lines are dropped, so
-            // 90 codes plus 20 empty lines (110 lines) is rejected.
-            if (codeList.size() > 100) {
-                JOptionPane.showMessageDialog(this,
-                        MessageFormat.format(Env.bundle.getString("AddPromoCodeDialog.message.checkNumberLimit"), 100),
-                        errorTitle, JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            StringBuilder codes = new StringBuilder();
-            // An explicit iterator is used so blank lines can be removed from codeList during the
-            // loop; afterwards codeList.size() equals the number of codes appended to codes.
-            for (Iterator<String> iterator = codeList.iterator(); iterator.hasNext(); ) {
-                String code = iterator.next();
-                code = code.trim();
-                if (code.isEmpty()) {
-                    iterator.remove();
+            // Blank lines and repeats of a code already read are skipped; the insertion-ordered
+            // set keeps the first occurrence of each code in file order.
+            Set<String> codeSet = new LinkedHashSet<>();
+            for (String line : codeList) {
+                String code = line.trim();
+                if (code.isEmpty() || codeSet.contains(code)) {
                     continue;
                 }
                 // Same 3 to MAX_LENGTH bounds as manual entry, checked on the trimmed text; the
@@ -193,30 +185,43 @@
                             errorTitle, JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Codes are joined with a trailing newline each; lines "AB12", "" and " XY99 "
-                // give "AB12\nXY99\n" with a count of 2.
+                codeSet.add(code);
+                // The 100 limit counts distinct codes, so blank lines and repeats do not use it
+                // up; the 101st distinct code stops the import.
+                if (codeSet.size() > 100) {
+                    JOptionPane.showMessageDialog(this,
+                            MessageFormat.format(Env.bundle.getString("AddPromoCodeDialog.message.checkNumberLimit"), 100),
+                            errorTitle, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            // Reached with an empty set when the file was empty or held only blank or whitespace
+            // lines, since all of those were skipped above.
+            if (codeSet.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        Env.bundle.getString("AddPromoCodeDialog.message.promocodesNotFound"),
+                        errorTitle, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Codes are joined with a trailing newline each; lines "AB12", "", " XY99 " and "AB12"
+            // give "AB12\nXY99\n" with a count of 2.
+            StringBuilder codes = new StringBuilder();
+            for (String code : codeSet) {
                 codes.append(code).append('\n');
-            }
-            // Reached with an empty list when the file was empty or held only blank or whitespace
-            // lines, since all of those were removed above.
-            if (codeList.isEmpty()) {
-                JOptionPane.showMessageDialog(this,
-                        Env.bundle.getString("AddPromoCodeDialog.message.promocodesNotFound"),
-                        errorTitle, JOptionPane.ERROR_MESSAGE);
-                return;
             }
 
             // ScrollOptionPane is used because the message lists every code, up to 100 lines.
             if (ScrollOptionPane.showConfirmDialog(this,
                     Plurals.messageFormat(Env.bundle.getString("AddPromoCodeDialog.message.addConfirm"),
-                            codeList.size(), codeList.size()) + '\n' + codes.toString(),
+                            codeSet.size(), codeSet.size()) + '\n' + codes.toString(),
                     Env.bundle.getString("Common.dialog.confirmTitle"),
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 // Created before send so onState finds it when the STARTED state arrives.
                 waitingDialog = new WaitingDialog(this, ModalityType.APPLICATION_MODAL);
-                // Count is the number of imported codes, text is the newline-joined list, and
-                // reusability is fixed at 1.
-                Env.net.create("ADD_PROMO_CODE", Request.array(promoPackId, codeList.size(), codes.toString(), 1)).send(this);
+                // Count is the number of distinct imported codes, text is the newline-joined list,
+                // and reusability is fixed at 1.
+                Env.net.create("ADD_PROMO_CODE", Request.array(promoPackId, codeSet.size(), codes.toString(), 1)).send(this);
             }
         }
     }
@@ -327,7 +332,7 @@
         codeTextField = new JTextField();
         JLabel reusabilityLabel = new JLabel();
         // Reusability is bounded by Env.MAX_REUSABILITY; the count field below uses 100, the same
-        // limit applied to imported files.
+        // limit applied to the distinct codes of an imported file.
         reusabilityTextField = new JFormattedTextField(new PositiveIntegerFormatter(Env.MAX_REUSABILITY));
         disposablePanel = new JPanel();
         JLabel numLabel1 = new JLabel();
